When MusicScreenLambda17 is invoked with a wrong scope, composer or integer, the failure is a bare cast error. It does not say which of the three bodies was selected or which argument was at fault. The error should state both, along with the expected and received types, so that a crash report alone is enough to find the mistake. Valid calls and the exception types must stay as they are.

The `invoke` function takes three `Any?` arguments and casts them inside whichever branch `id` selects. Ids 0 and 1 need a `RowScope` as `arg0`, the else branch needs a `ColumnScope`, and all three need a `Composer` and an `Int`. The compiler cannot check any of this for the caller, so a mistake shows up only as a failed cast at run time. That cast error names classes, but it mentions neither `id` nor the argument position. Since one class serves three different bodies, that missing information is what a reader of the crash needs first.

I want the check to sit at the cast itself, in a small reified helper that each branch calls with the position and the value. Wrapping the whole `when` in a try/catch for `ClassCastException` would look shorter, but it would also catch cast errors thrown inside the composable bodies and blame them on the arguments. Checking each argument before the body is entered keeps the two apart, and errors from inside a body pass through untouched. I leave the slot casts alone: the header comment says the slots are filled only through the three public constructors, so their contents are probably fixed by those signatures and the untyped arguments are the real risk.

Take id 1 called with the string "x" as `arg2`. Today `arg2 as Int` throws a `ClassCastException` that speaks only of the string and integer classes. With the helper, the same exception type reads "id 1 (musicBottomMenuRowAction) needs Int as arg2, got java.lang.String". Now take id 2 called with null as `arg0`. Today the cast to `ColumnScope` throws a `NullPointerException` about a null cast. Afterwards it is still a `NullPointerException`, with the message "id 2 (albumInfoColumnAction) needs ColumnScope as arg0, got null".

Null needs its own path because a Kotlin cast to a non-null type throws a different exception for null than for a wrong class, and I do not want any handler to notice a change of type. The arguments are still checked in the order `arg0`, `arg1`, `arg2`, so when several are wrong the first one is reported. The body name in the message comes from a second `when` over `id`, which has to follow the branches in `invoke`. I accept that small duplication because a bare number would send the reader back to the source, and I keep the same else convention for id 2. The header comment also needs a sentence about the arguments, since it describes only the slots and `flag`.

A test should build one instance per id, pass a wrong `arg0` and a null `arg0`, and pin both the exception type and the full message. It should also pass a valid scope with a wrong `arg1`, then a valid composer with a wrong `arg2`, to show that the reported position follows the faulty argument.

@@ -3,7 +3,8 @@
  * one in a column. The private primary constructor is reached only through the three public ones.
  * Each of those fixes id 0, 1 or 2, writes its values into slots 1 to 5 in its own order, and
  * keeps the Boolean apart in flag. Invoke casts the slots back by position and passes flag through
- * unchanged.
+ * unchanged. Its own three arguments arrive untyped, so each is checked before the body is entered,
+ * and a wrong one is reported with the id, the body and the argument position.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -71,8 +72,27 @@
      * composed in a column scope.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? = when (this.id) {
-        0 -> musicScreenRowAction(flag, slot1 as SelectControl, slot2 as MusicViewModel, slot3 as () -> Unit, slot4 as (Long, String) -> Unit, slot5 as () -> Unit, (arg0 as RowScope), arg1 as Composer, (arg2 as Int))
-        1 -> musicBottomMenuRowAction(slot3 as () -> Unit, slot1 as CoroutineScope, slot4 as (Long, String) -> Unit, slot2 as (Long) -> Unit, slot5 as (Long) -> Unit, flag, (arg0 as RowScope), arg1 as Composer, (arg2 as Int))
-        else -> albumInfoColumnAction(flag, slot3 as () -> Unit, slot1 as (Long) -> Unit, slot2 as CoverImageUrls, slot4 as XyAlbum, slot5 as () -> Unit, (arg0 as ColumnScope), arg1 as Composer, (arg2 as Int))
+        0 -> musicScreenRowAction(flag, slot1 as SelectControl, slot2 as MusicViewModel, slot3 as () -> Unit, slot4 as (Long, String) -> Unit, slot5 as () -> Unit, argument<RowScope>(0, arg0), argument<Composer>(1, arg1), argument<Int>(2, arg2))
+        1 -> musicBottomMenuRowAction(slot3 as () -> Unit, slot1 as CoroutineScope, slot4 as (Long, String) -> Unit, slot2 as (Long) -> Unit, slot5 as (Long) -> Unit, flag, argument<RowScope>(0, arg0), argument<Composer>(1, arg1), argument<Int>(2, arg2))
+        else -> albumInfoColumnAction(flag, slot3 as () -> Unit, slot1 as (Long) -> Unit, slot2 as CoverImageUrls, slot4 as XyAlbum, slot5 as () -> Unit, argument<ColumnScope>(0, arg0), argument<Composer>(1, arg1), argument<Int>(2, arg2))
+    }
+
+    /**
+     * Casts one argument of invoke to the type the selected body takes. A mismatch throws what a
+     * plain cast throws, NullPointerException for null and ClassCastException otherwise, with a
+     * message that tells which body was selected and which argument was wrong.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) return value
+        val expected = "id $id (${bodyName()}) needs ${T::class.simpleName} as arg$position"
+        if (value == null) throw NullPointerException("$expected, got null")
+        throw ClassCastException("$expected, got ${value::class.java.name}")
+    }
+
+    // Name of the body that invoke selects for this id; keep in step with its branches.
+    private fun bodyName(): String = when (this.id) {
+        0 -> "musicScreenRowAction"
+        1 -> "musicBottomMenuRowAction"
+        else -> "albumInfoColumnAction"
     }
 }
